The contextual menu icon always has a null content description, and the slot gives callers no way to change that. If the surrounding button has no label of its own, a screen reader user meets a control with no name. Let callers choose a string resource that describes the menu icon, while everything that uses the existing slot keeps today's behaviour.

ContextualMenuComposable is a lambda with no receiver and no parameters. It draws the ic_more icon with the utilityPrimary tint and hardcodes contentDescription = null. The icon has no text beside it in this slot, so the null description leaves nothing for accessibility services to read. A clickable wrapper that relies on its content for a name therefore ends up unnamed. A caller that notices this can only add semantics around the slot or draw the icon again itself.

I don't want to put a fixed description on the existing value. Some callers probably label the enclosing button already, and they would then start to hear two labels. There is also no string in these lines that clearly describes this menu, and inventing a resource name would break the build. Changing the type of ContextualMenuComposable so that it takes a parameter would break anyone who passes it as a plain slot. So the value keeps its name, type and null description, and a new function, contextualMenuWithDescription, returns a lambda of the same type for callers that need a label.

The function takes a string resource id rather than a resolved String. The header says text comes from string resources, and an id lets stringResource run inside the slot, so the description follows the current configuration. It also means the function can be called outside composition, so a caller can keep the result in a top-level value like the other slots. That matters because each call builds a new lambda: calling it inside a composable body hands the slot a different instance on every recomposition. The KDoc should recommend storing the result. The cost is that a description with format arguments, such as one naming a specific game, is not covered, and I leave that until something needs it.

Both variants should draw exactly the same icon, so the Icon call moves into a private composable, ContextualMenuIcon, which takes a nullable description. With the present lines, any use of the slot gives an icon whose description is null. Afterwards ContextualMenuComposable still passes null. If a caller passes the id of a string that reads "Game options", the icon carries "Game options" as its description, with the same drawable and tint. The id parameter is not nullable, because a caller that wants no description already has the existing value.

The file header says that none of the lambdas takes parameters and presents everything as a stored value, so it needs to mention the one function that builds a lambda. A Compose UI test should place both variants in a clickable container. It should check that the described one can be found by its content description, and that ContextualMenuComposable still exposes none. The KDoc should also warn against using the described variant inside a button that already has a label, since both could then be announced.

@@ -2,8 +2,9 @@
  * Defines reusable Compose content lambdas for a club schedule UI, each stored as a top-level
  * value so callers pass it as a slot rather than calling it. The receiver type decides where each
  * one can go: LazyItemScope ones only inside lazy list items, and RowScope ones only inside a
- * Row-based slot such as a button's content. None takes parameters. Text comes from string
- * resources, and styling comes from AppTheme.
+ * Row-based slot such as a button's content. None of the lambdas takes parameters. The one
+ * exception to the stored values is contextualMenuWithDescription, a function that returns such a
+ * lambda. Text comes from string resources, and styling comes from AppTheme.
  */
 package schedule2
 
@@ -128,14 +129,30 @@
 
 /**
  * Has no receiver, so it fits any slot. It uses a fixed utilityPrimary tint instead of the content
- * color.
+ * color. The content description is null, so the enclosing button has to supply the label. Where it
+ * has none, use [contextualMenuWithDescription].
  */
 val ContextualMenuComposable: @Composable () -> Unit = {
+    ContextualMenuIcon(contentDescription = null)
+}
+
+/**
+ * Returns the same content as [ContextualMenuComposable], but with the string resource
+ * [contentDescriptionId] as the icon's content description. Do not use it inside a button that
+ * already has a label, or both may be announced. Each call builds a new lambda, so keep the result
+ * in a value instead of calling this on every recomposition.
+ */
+fun contextualMenuWithDescription(contentDescriptionId: Int): @Composable () -> Unit = {
+    ContextualMenuIcon(contentDescription = stringResource(id = contentDescriptionId))
+}
+
+@Composable
+private fun ContextualMenuIcon(contentDescription: String?) {
     Icon(
         painter = painterResource(
             id = R.drawable.ic_more
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = AppTheme.colors.utilityPrimary
     )
 }
